Auto login reports success before the logged-in account has been converted into the object the caller receives. If that conversion fails, the reporter has already recorded a success, no error is reported, and the caller gets a raw exception instead of the mapped one. Success should be reported only when there is an account to return, and a failed conversion should be treated like any other auto login failure.

In tryAutoLogin, the lambda passed to map does three jobs. It rejects a null account, calls autoLoginReporter.reportSuccess, and only then evaluates account.asPassportAccount(). The order is wrong, because success is announced while a step that can still throw is pending. The choice of map makes it worse. Result.map does not catch what its lambda throws, so an exception from the conversion leaves tryAutoLogin immediately. The recoverCatching step that follows never runs, and it is the step that calls performerErrorMapper and reportError.

Take an account whose uid.value is 42 and whose asPassportAccount() throws an IllegalStateException. Today reportSuccess is called with properties.uid and 42, then the bare IllegalStateException reaches the caller, and reportError is never called. With the new order the conversion runs first inside mapCatching, so the failure reaches recoverCatching. There reportError receives properties.uid and the IllegalStateException, the caller gets whatever performerErrorMapper returns for it, and reportSuccess is not called. How often the conversion fails is something I can't tell from this code, and it is probably rare, but a success event followed by an exception is misleading whenever it happens.

Swapping the two calls inside map would remove the false success, but the conversion error would still be neither mapped nor reported. Changing map to mapCatching and leaving the lambda alone has a different flaw. The exception for a missing account is deliberately thrown without the mapper, and it would then be caught, reported a second time and mapped. An exception from reportSuccess would also be turned into a login failure. So I keep only the conversion in the catching step and let a null account pass through as null. The null check and the success report move after getOrThrow().

The success report needs the uid of the account as well as the converted object, so the conversion step returns both as a Pair. That Pair is null only when the account itself is null, which keeps the later check unambiguous. For a null account the caller still gets the same PassportAutoLoginImpossibleException with the same text, after a single reportError call. An exception thrown by reportSuccess itself still propagates unmapped, as it does now. Because the function now has work to do after the chain, the runBlocking result goes into a local value instead of being returned directly.

A test should use an account whose conversion throws, and check that reportSuccess is never called, that reportError is called once with the original exception, and that the mapped exception is thrown. A second test should pass a null account and check that the mapper is not used and that the error is reported exactly once. A third should cover the normal path, where reportSuccess receives the context uid and the uid value of the account, and the converted account is returned.

@@ -37,7 +37,7 @@
     }
 
     fun tryAutoLogin(properties: AutoLoginProperties): PassportAccountImpl {
-        return runBlocking {
+        val loggedIn = runBlocking {
             // The filter receives the post-bootstrap master accounts together with AccountFilters
             // built from the passport properties.
             val accountsToAutoLogin =
@@ -58,21 +58,27 @@
                     allTeamMasterAccounts = accountsToAutoLogin,
                 )
             )
-        }.map { account ->
-            // A missing account is reported and thrown as is, without going through the error mapper
-            if (account == null) {
-                val exception = PassportAutoLoginImpossibleException("Failed perform autologin: autologin in founded accounts is disabled or can't get token")
-                autoLoginReporter.reportError(properties.uid, exception)
-                throw exception
-            }
-            // Success is reported with both the requested context uid and the uid of the account
-            // that was actually logged into.
-            autoLoginReporter.reportSuccess(properties.uid, account.uid.value)
-            account.asPassportAccount()
+        }.mapCatching { account ->
+            // The conversion is part of the attempt: its failure is mapped and reported below.
+            // A missing account passes through as null.
+            account?.let { it.uid to it.asPassportAccount() }
         }.recoverCatching { error ->
             val mappedError = performerErrorMapper.map(error)
             autoLoginReporter.reportError(properties.uid, error)
             throw mappedError
         }.getOrThrow()
+
+        // A missing account is reported and thrown as is, without going through the error mapper
+        if (loggedIn == null) {
+            val exception = PassportAutoLoginImpossibleException("Failed perform autologin: autologin in founded accounts is disabled or can't get token")
+            autoLoginReporter.reportError(properties.uid, exception)
+            throw exception
+        }
+
+        // Success is reported only once the result is ready, with both the requested context uid
+        // and the uid of the account that was actually logged into.
+        val (accountUid, passportAccount) = loggedIn
+        autoLoginReporter.reportSuccess(properties.uid, accountUid.value)
+        return passportAccount
     }
 }
